Saving an image to the system gallery can show its result toast with the wrong context. The context is kept in a single shared field, and every call to save replaces it, so a result that is still pending is reported through whichever context came last. The helper also has to be built on a Looper thread or construction throws. If the gallery copy throws, no result is shown and the exception escapes on the background thread. Each save should always report its own success or failure, through the context it was given, however the helper is created.

Today the helper keeps one `context` field. `save()` assigns the incoming context to that field, starts a worker thread, and later sends an empty message with only a `what` code. `handleMessage` then reads the field to build its toast. The field is read only when the message is handled, on the handler's thread, and that can be well after the save began. Any `save()` call in between overwrites the field.

Take two saves on the same helper. The first is called with activity A and the second with activity B, and B's call comes before A's worker finishes. Under the present code both toasts are built with B, because the field holds B by the time either message is handled. Most callers create a fresh helper per save, but one of them keeps an instance in a local and calls `save` on it. Nothing in the class stops one instance being reused, and its comment already admits the problem.

The second weakness is the handler itself. It is created with the no-argument constructor, which binds it to the Looper of the thread running the field initialiser. The comment says so: build this object on a Looper thread, or construction throws. All the callers I know of are in an activity or a fragment, so they run on the UI thread and are fine today. Still, a helper whose only purpose is to show a toast on the UI thread should not depend on where it is constructed.

The third weakness is in the worker's `run()`. It calls `ImageUtil.getPathName`, `StringUtil.getExtensionName(...).toLowerCase()` and `LibIOUtil.addToSysGallery` with no protection. If any of them throws a runtime exception, the thread dies before it reaches the send. The user then gets no toast, and the exception is uncaught on a background thread, which probably takes the process down. A storage permission problem or an unexpected URL shape are plausible triggers.

My fix for the first problem is to send the context with the message rather than keep it on the object. `Handler.obtainMessage(what, obj)` already supports this: the context goes into `msg.obj`, and `handleMessage` casts it back. Each message then carries exactly the context of the call that produced it, and the `context` field is no longer needed, so it goes. Inside the runnable, `context` already refers to the `save` parameter. I mark that parameter `final` to make the capture explicit. This is source compatible, since callers pass an expression either way. In the A-then-B example, A's message carries A and B's carries B, so each toast comes from its own caller.

I considered an alternative: keep the field and create a new handler per call, or lock around the field. Both are heavier and still tie the result to mutable object state. A map from request to context would work but adds bookkeeping for what a message's `obj` already does. Switching to the application context would sidestep the problem too. But it changes which context shows the toast and which context `ResourceUtil.getInstance` receives, so I leave that choice to callers.

For the Looper problem I construct the handler with `new Handler(Looper.getMainLooper())`, which needs a new `android.os.Looper` import. Callers on the UI thread see no difference, because the main Looper is the one they already get. A helper built on a plain background thread now constructs without throwing and still shows its toast on the UI thread. I rewrite the comment above the handler to say this, since the old one would otherwise be false.

For the exception problem, the body of `run()` goes inside a `try`. A `RuntimeException` is caught and leaves `isSaveSucc` false, so the fail message is still sent. The path building and the gif-versus-jpg branching stay exactly as they are, only indented one level deeper. The cache path is still the GIF or image directory plus `AsyncTaskLoaderImage.getHash(imageUrl)`, and the file name still gets `.gif` or `.jpg` appended. A URL ending in `.gif` still goes to the GIF path, and anything else goes to the image path. I catch `RuntimeException` only, not `Throwable`, so real errors are not hidden. The two nearly identical `Toast.makeText` blocks become one private helper that takes the context and the string name. The names `add_to_sys_gallery_succ` and `add_to_sys_gallery_fail` stay exactly the same.

Some edge cases remain. A message whose `obj` is not a context cannot arise, since only this class posts to the handler, so a plain cast is enough. If the activity behind a context finishes before the result arrives, the toast is still built with that context, just as it is today. That is outside this change. The `RESULT_SUCCESS` and `RESULT_FAIL` values and the `save` signature's meaning do not change. Every existing call compiles as before and gets the same toast for the same outcome.

A test should pin down three things. First, two saves on one instance with different contexts must each deliver a message whose `obj` is the context of its own call. Second, an `addToSysGallery` that throws must produce exactly one `RESULT_FAIL` message and no escaping exception. Third, constructing the helper on a thread without a Looper must succeed, and its handler must report the main Looper.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -17,28 +18,21 @@
 public class ImageSaveUtil {
     private final int RESULT_SUCCESS = 0; // 添加到系统图库成功
     private final int RESULT_FAIL = 1; // 添加到系统图库失败
-    private Context context = null; // 上下文
     /**
-     * Created without a Looper argument, so it binds to the thread that builds this object; build
-     * it on a Looper thread such as the UI thread, or construction throws.
+     * Bound to the main Looper, so this object can be built on any thread and the Toast is always
+     * shown on the UI thread. Each message carries in obj the context of the save() call it reports
+     * on, so saves that overlap never share a context.
      */
-    private Handler handler = new Handler() { // 消息处理器
+    private Handler handler = new Handler(Looper.getMainLooper()) { // 消息处理器
         @Override
         public void handleMessage(Message msg) {
+            Context resultContext = (Context) msg.obj;
             switch (msg.what) {
                 case RESULT_SUCCESS:
-                    Toast.makeText(
-                            context,
-                            ResourceUtil.getInstance(context).getStringId(
-                                    "add_to_sys_gallery_succ"), Toast.LENGTH_SHORT)
-                            .show();
+                    showResult(resultContext, "add_to_sys_gallery_succ");
                     break;
                 case RESULT_FAIL:
-                    Toast.makeText(
-                            context,
-                            ResourceUtil.getInstance(context).getStringId(
-                                    "add_to_sys_gallery_fail"), Toast.LENGTH_SHORT)
-                            .show();
+                    showResult(resultContext, "add_to_sys_gallery_fail");
                     break;
             }
 
@@ -47,42 +41,56 @@
     };
 
     /**
+     * 显示保存结果
+     * @param resultContext 发起这次保存的上下文
+     * @param stringName 提示文字的资源名
+     */
+    private void showResult(Context resultContext, String stringName) {
+        Toast.makeText(
+                resultContext,
+                ResourceUtil.getInstance(resultContext).getStringId(
+                        stringName), Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    /**
      * 存到系统图库
      * @param imageUrl
-     * @param context
+     * @param context 用于显示结果的上下文，只用于这一次保存
      */
-    public void save(final String imageUrl, Context context) {
-        // Kept in the field so the handler can show its Toast; each call replaces it, so a later
-        // save() changes the context used for any result still pending.
-        this.context = context;
+    public void save(final String imageUrl, final Context context) {
         // 耗时操作放在线程里进行
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String fileName = ImageUtil.getPathName(imageUrl);
                 boolean isSaveSucc = false;
-                // 添加到系统图库
-                if ("gif".equals(StringUtil.getExtensionName(fileName)
-                        .toLowerCase())) {
-                    // The cached file is looked up as the cache directory plus the hash of the URL
-                    // from AsyncTaskLoaderImage.
-                    String gifPath = LibIOUtil.getGIFPath(context)
-                            + AsyncTaskLoaderImage.getHash(imageUrl);
-                    isSaveSucc = LibIOUtil.addToSysGallery(context, gifPath,
-                            fileName + ".gif");
-                } else {
-                    String imagePath = LibIOUtil.getImagePath(context)
-                            + AsyncTaskLoaderImage.getHash(imageUrl);
-                    isSaveSucc = LibIOUtil.addToSysGallery(context, imagePath,
-                            fileName + ".jpg");
+                try {
+                    String fileName = ImageUtil.getPathName(imageUrl);
+                    // 添加到系统图库
+                    if ("gif".equals(StringUtil.getExtensionName(fileName)
+                            .toLowerCase())) {
+                        // The cached file is looked up as the cache directory plus the hash of the
+                        // URL from AsyncTaskLoaderImage.
+                        String gifPath = LibIOUtil.getGIFPath(context)
+                                + AsyncTaskLoaderImage.getHash(imageUrl);
+                        isSaveSucc = LibIOUtil.addToSysGallery(context, gifPath,
+                                fileName + ".gif");
+                    } else {
+                        String imagePath = LibIOUtil.getImagePath(context)
+                                + AsyncTaskLoaderImage.getHash(imageUrl);
+                        isSaveSucc = LibIOUtil.addToSysGallery(context, imagePath,
+                                fileName + ".jpg");
+                    }
+                } catch (RuntimeException e) {
+                    // A failure while saving is still reported to the user as a failed save, and
+                    // does not escape on this worker thread.
+                    isSaveSucc = false;
                 }
                 // The result is posted to the handler because a Toast needs a Looper thread, and
-                // this worker thread has none.
-                if (isSaveSucc) {
-                    handler.sendEmptyMessage(RESULT_SUCCESS);
-                } else {
-                    handler.sendEmptyMessage(RESULT_FAIL);
-                }
+                // this worker thread has none. The context travels with the message, so the Toast
+                // uses the context of this very call.
+                handler.obtainMessage(isSaveSucc ? RESULT_SUCCESS : RESULT_FAIL,
+                        context).sendToTarget();
             }
         }).start();
     }
